The recommendation report hands out only raw counts. Any screen that wants to draw how much of the total is chong, wen or bao, or how much of all schools of one type made it into the recommendation, has to do the division itself and has to remember that the whole can be zero. The report should offer these proportions directly, as fractions: each of the three named counts against the total, and every school type in a breakdown against the same type in another breakdown. An empty whole should give 0. The existing counts and JSON reading must stay as they are.

The report is a plain data holder. Its getters, such as getBao_count and getWen_count, return the stored integer and nothing more, and the getters of Num do the same for the breakdowns. That is enough for printing a number, but not for anything that has to show a proportion, because the proportion depends on two values and on a rule for when the second one is zero.

That need is real in this program. SmartReportingFragment already multiplies getChong_count and getBao_count by 1.0f and divides by the total, and the two auto recommend activities pass a school_type_ret count together with the matching allnum_ret count when they bind a row. So both kinds of pairing exist, and each caller has to combine the numbers by hand.

The weak point of doing it by hand is the empty report. With a chong_count of 0 and a total_count of 0, the expression 0 * 1.0f / 0 is a float division, so it throws nothing and yields NaN. A NaN that reaches a progress bar or a layout weight is awkward to trace, because every comparison with it except != is false and it carries on through later arithmetic. With a part of 5 and a whole of 0 the same expression yields Infinity, which is no better.

I want the rule in one place, so I put a small private static helper in the report class that takes a part and a whole. It returns 0f when the whole is zero or negative and otherwise returns part * 1.0f / whole. The multiplication by 1.0f keeps the division in floating point, and it is the arithmetic that the fragment uses today, so for a positive total a caller that moves over gets the same value as before.

On the report itself I add getBao_share, getChong_share and getWen_share, each next to the count it belongs to. They take no argument, because the whole is always total_count on the same object. For a report with a bao_count of 12 and a total_count of 48, a caller today receives the 12 and the 48 and has to divide; with the new getter it receives 0.25. For a report where both are 0 it receives 0 where the manual division gives NaN.

The breakdowns need a different shape. A Num does not know which other Num it should be measured against: school_type_ret and allnum_ret are two objects of one type, and neither holds a reference to the other. I therefore let each share getter on Num take the other Num as its argument. A caller writes the pairing out, with school_type_ret as the receiver and allnum_ret as the argument. If the double_num fields are 3 and 20, getDouble_share gives 0.15.

I considered putting the type shares on the report, so that the pairing would be fixed there. That would mean seven more methods on the outer class that only reach into its two Num fields, while the fields they read belong to Num. It would also rule out comparing any other pair of breakdowns. Keeping the methods on Num lets each one compare a field with the same field of its argument, which is hard to get wrong, and the comment above the two report fields can say which is the part and which is the whole.

I return fractions and not percentages. The fragment works with fractions already, and a fraction leaves rounding and the percent sign to the screen that formats the text. A rounded integer percentage would also lose small values: 1 of 400 is 0.0025 as a fraction and would become 0 as a whole percent, which looks the same as nothing at all.

I do not clamp the result to 1. If the server ever sends a part larger than its whole, say 6 of 5, the share is 1.2. Clamping would hide inconsistent data, and the report has no grounds to decide which of the two counts is wrong. For the same reason I do not force the three shares to add up to 1. They probably do whenever total_count is the sum of the three counts, but that is up to the data and the class should not promise it.

A missing breakdown is a separate matter from an empty one. If the JSON has no allnum_ret, that field stays null, and passing it to a share getter throws a NullPointerException, just as reading a count from it does today. Returning 0 there would make absent data look like a real result of zero, so I leave that behaviour alone. A Num that is present but whose compared field is 0 is covered by the helper and gives 0.

Gson works from fields, and I add no field, so the JSON that fills this class is read exactly as before. No existing getter changes its name, its type or its result, so current callers keep compiling and keep their numbers. Moving the fragment over to the new getters is a sensible follow-up, but it is not needed for this to be useful. The header comment and the comment on Num speak only of counts and key names, so both need a sentence about shares.

A test should parse a small report with Gson and pin down a few points. With a total of 48 and a bao_count of 12 the share is 0.25; with everything at 0 all three shares are exactly 0 and not NaN. For the breakdowns, one Num with a different value in each of its seven fields, measured against another, would catch any getter that divides by the wrong field. An object using the 985_allnum key should serve as the whole for one using 985_num, since both keys fill the same field.

@@ -2,7 +2,8 @@
  * A report holding total_count, three named counts and two Num breakdowns, all read through
  * getters. Num uses Gson SerializedName so that each of its fields accepts either a primary JSON
  * key or an alternate key ending in _allnum. This lets the one Num type read objects that use
- * either key form.
+ * either key form. The report also gives each named count as a share of total_count, and Num gives
+ * each of its fields as a share of the same field in another Num.
  */
 package com.prinetra.university.component_form.bean;
 
@@ -17,7 +18,8 @@
     private int bao_count;
     /**
      * Both fields share the Num type; the key form each JSON object uses decides which name Gson
-     * matches.
+     * matches. When shares are taken, school_type_ret is the part and allnum_ret is the whole, as in
+     * school_type_ret.getDouble_share(allnum_ret).
      */
     private Num school_type_ret;
     private Num allnum_ret;
@@ -30,8 +32,22 @@
         return bao_count;
     }
 
+    /**
+     * bao_count as a fraction of total_count, or 0 when total_count is 0.
+     */
+    public float getBao_share() {
+        return share(bao_count, total_count);
+    }
+
     public int getChong_count() {
         return chong_count;
+    }
+
+    /**
+     * chong_count as a fraction of total_count, or 0 when total_count is 0.
+     */
+    public float getChong_share() {
+        return share(chong_count, total_count);
     }
 
     public Num getSchool_type_ret() {
@@ -47,8 +63,27 @@
     }
 
     /**
+     * wen_count as a fraction of total_count, or 0 when total_count is 0.
+     */
+    public float getWen_share() {
+        return share(wen_count, total_count);
+    }
+
+    /**
+     * A plain float division by 0 would give NaN or Infinity, so a whole that is not positive
+     * gives 0 instead. The result is not capped at 1.
+     */
+    private static float share(int part, int whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        return part * 1.0f / whole;
+    }
+
+    /**
      * For example, a JSON object with 985_allnum set to 3 fills _985_num with 3, just as the key
-     * 985_num would.
+     * 985_num would. The share getters divide a field by the same field of the Num passed in, and
+     * give 0 when that field is 0 there.
      */
     public static class Num {
 
@@ -103,5 +138,33 @@
         public int get_985_num() {
             return _985_num;
         }
+
+        public float getBen_share(Num whole) {
+            return share(ben_num, whole.ben_num);
+        }
+
+        public float getDouble_share(Num whole) {
+            return share(double_num, whole.double_num);
+        }
+
+        public float getPrivate_share(Num whole) {
+            return share(private_num, whole.private_num);
+        }
+
+        public float getPublic_share(Num whole) {
+            return share(public_num, whole.public_num);
+        }
+
+        public float getZhuan_share(Num whole) {
+            return share(zhuan_num, whole.zhuan_num);
+        }
+
+        public float get_211_share(Num whole) {
+            return share(_211_num, whole._211_num);
+        }
+
+        public float get_985_share(Num whole) {
+            return share(_985_num, whole._985_num);
+        }
     }
 }
